The instructor page tests only ever open a page whose instructor is not yet a favourite, so the icon always starts off. Nothing checks that a page opened for an instructor the server already holds as a favourite shows the icon on, or that it can be cleared from there.

Today the first test opens instructor 201 with an empty favourite list on the server. It asserts that the icon starts from R.drawable.ic_favorite_off, toggles it on and off, and checks favouriteInstructors() after each tap. The signed-out test also only ever sees ic_favorite_off. So the one starting state the suite covers is "not a favourite". A page that always drew the off icon on open, whatever the server holds, would pass every current check. A user who favourited an instructor and came back would then see the favourite as missing, and one tap would try to add it again instead of removing it.

I want a separate test for the case where the favourite is already held. It favourites 201 on one page through a real tap, waits for ic_favorite_on, and confirms the server list is List.of("201"). Then it opens a fresh InstructorInfoActivity for the same id. I set the state through the UI rather than through a direct server call because the file only uses getFavoriteInstructors on the network side, and the tap path is already shown to work. I keep this out of the first test so that a failure clearly names this starting state.

On the fresh page I wait for instructorInfo just as the other tests do. I then wait for the icon to become ic_favorite_on rather than asserting it at once, because the favourite flag probably arrives with, or just after, the instructor info. After that, a tap must turn the icon off and leave favouriteInstructors() equal to List.of(). This shows the already-held state toggles in the removing direction. Here is how the two versions behave for 201: under the current suite, an initial icon of ic_favorite_off on a second page would never be examined. Under the new test, that same ic_favorite_off makes the wait fail, because ic_favorite_on is expected.

Adding a third test makes some comments false. The class comment speaks of "the second test" as the signed-out one and says the helpers are shared by "both tests". The comment in start() says "Both tests" start from the signed-in server. I reword both so they cover every test and put the new case in its order.

@@ -3,8 +3,10 @@
  * The first test waits for the view model's instructor info before reading the header texts,
  * switches pager tabs, and follows a course row into the course home screen. It then toggles the
  * favourite twice and checks each state against the favourite list the server returns. The second
- * test removes the stored access token before opening, so a favourite tap routes to sign-in and
- * the icon stays off. shownPage, tab and favouriteInstructors are helpers that both tests share.
+ * test favourites an instructor on one page and checks that a freshly opened page for the same
+ * instructor starts with the icon on, then clears it. The third test removes the stored access
+ * token before opening, so a favourite tap routes to sign-in and the icon stays off. shownPage,
+ * tab and favouriteInstructors are helpers that the tests share.
  */
 package com.garlavio.instructor;
 
@@ -50,7 +52,7 @@
 public class InstructorPageTest extends ServerTest {
     @Override
     protected StubServer start() {
-        // Both tests start from this signed-in server; the signed-out test gets its state by
+        // Every test starts from this signed-in server; the signed-out test gets its state by
         // deleting the token afterwards, not from a different server.
         return CourseTestSupport.signedIn();
     }
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void aFavouriteTheServerAlreadyHoldsShowsAsOnWhenThePageOpens() {
+        InstructorInfoActivity first = CourseTestSupport.open(InstructorInfoActivity.class, new Intent().putExtra("id", "201"));
+        await(() -> first.getViewModel().instructorInfo.getValue() != null);
+        ImageView firstFavourite = first.findViewById(R.id.instructor_favorite);
+        firstFavourite.performClick();
+        await(() -> shadowOf(firstFavourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
+        assertEquals(List.of("201"), favouriteInstructors());
+
+        // A fresh page for the same instructor must take the favourite from the server rather
+        // than start off; a tap from there removes it on the server.
+        InstructorInfoActivity again = CourseTestSupport.open(InstructorInfoActivity.class, new Intent().putExtra("id", "201"));
+        await(() -> again.getViewModel().instructorInfo.getValue() != null);
+        ImageView favourite = again.findViewById(R.id.instructor_favorite);
+        await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
+        favourite.performClick();
+        await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_off);
+        assertEquals(List.of(), favouriteInstructors());
+    }
+
+    @Test
     public void aSignedOutTapOnTheFavouriteAsksToSignIn() {
         // The app reads the token from this same multi-process MMKV store, so removing it makes
         // the screen act signed out even though the stub server began signed in.
